The callback reaches private foundation and material3 members by reflection, and the same lookup is spelled out inline each time: five private field reads and three sheet action lambdas whose class names differ only in the last digit. The very long lines hide the real decisions, such as which message a typed date gets, and a library rename would have to be fixed in several places. Please state each kind of reflective access once, and make the date error choice readable by itself. Placement, error texts, reported dates and the accessibility actions must stay as they are.

The reflective code in this callback follows two patterns. The first takes a class, calls `getDeclaredField`, sets `isAccessible` and reads the value. It appears five times: once for the `alignment` of `BoxMeasurePolicy`, and once each for `errorDatePattern`, `dateInputFormat`, `yearRange` and `errorDateOutOfYearRange` on the validator. The second takes `declaredConstructors[0]` of a `ModalBottomSheetContent` lambda class, makes it accessible and calls `newInstance`. It appears three times, for dismiss, expand and collapse.

The cost is mostly in reading. In the null-date branch, one `String.format` call contains two complete field lookups, so the actual rule, which is to fill the pattern text with the uppercased date pattern, is buried in the middle of the line. The sheet branch has a similar problem: the three class names are identical up to the final 1, 2 or 3, and a reader has to compare long strings to discover that. If material3 renames that enclosing lambda, three literals have to change together, and missing one makes the callback throw when it reaches that action.

I want one small function per pattern. `readPrivateField` is an extension on `Class<*>` that takes the target and the field name and returns `Any?`, so each caller keeps its own cast. `newSheetAction` takes the final number of the class name and the constructor arguments, and returns a `() -> Boolean`. Its documentation says which number belongs to which action, because a bare 2 at the call would otherwise tell the reader little.

`readPrivateField` receives the class separately from the target for a reason. For the validator, the class is `validator.javaClass`, but for the box policy the present code looks the class up by name and then reads from `initialValueCompat`. Deriving the class from the target everywhere would look shorter, yet it would change what happens when that slot holds some other object. At present `Field.get` rejects an object that is not a `BoxMeasurePolicy`, and I want to keep that check instead of searching an unrelated class for a field named `alignment`.

The choice of error message deserves a function too, `dateInputError`, which takes the validator and the nullable date. Replacing only the field reads would shorten the lines but leave a nested `if` inside an `if` expression, with the empty string, the only successful result, in the innermost `else`. With early returns, the three outcomes read in order: no date, a year inside the range, a year outside the range. The comments on `Locale.ROOT` and on checking only the year move along with the logic they describe.

A typed date in the year 2200 with a `yearRange` of 1900..2100 shows that the result is the same. Today `date` is not null, `yearRange.contains(2200)` is false, and `error` becomes `errorDateOutOfYearRange` formatted with the localised 1900 and 2100. In `dateInputError` the null check is passed, the range check does not return, and the same text is formatted with the same two arguments in the same order. For a date in 2024, both forms give an empty string and neither reads `errorDateOutOfYearRange`.

The null date is the other case worth following. Suppose `errorDatePattern` is `Use %s` and `patternWithDelimiters` is `MM/dd/yyyy`. The present line produces `Use MM/DD/YYYY`, because the pattern is uppercased with `Locale.ROOT` before formatting. The new function reads `errorDatePattern` first and `dateInputFormat` second, exactly as now, and then makes the same `String.format` call, so it also returns `Use MM/DD/YYYY`. The year range is not read on this path in either form.

For the sheet, the class name needs care with string templates. In `newSheetAction` the literal has to end with an escaped dollar sign followed by the `$number` template, so that the value 2 gives a name ending in `$1$2`, which is what the expand literal ends in today. The arguments are passed on with the spread operator. Expand therefore still receives `sheetState`, `scope` and `sheetState`, and collapse still receives `sheetState` and `scope`. Forgetting the spread would hand the constructor a single array, which would fail at run time and not at compile time.

Evaluation order is the one place where moving code into a function can show. The label casts for expand and collapse stay to the left of the lambda construction, so a wrong label type still fails before that lambda's class lookup. For dismiss, the cast of `errorMessageTemplate` to `() -> Unit` is now evaluated before the class is looked up, whereas today it comes afterwards. That matters only if both the slot is wrong and the material3 class is missing, when a `ClassCastException` would replace a `ClassNotFoundException`. Either one is a hard failure, so I accept this.

I considered caching the `Field` and `Constructor` objects while collecting this code in one place, and decided against it. It would move the lookups to a different moment and so change when a missing class or field is noticed, which is a separate decision from removing repetition. For the same reason the `alignment` read stays inside the `placeInBox` argument list and is not done once ahead of the call, where it would run even if nothing were placed.

All three functions are private and sit at the top level of the file, ahead of the class. They need no instance state, and keeping them out of the class leaves its members and constructors untouched. `newSheetAction` needs its own `UNCHECKED_CAST` suppression, since the cast to `() -> Boolean` now happens there. The types involved are all used here already, so no import is needed.

A test should pin the three results of the date check through the error state: the formatted pattern text for a date that does not parse, an empty string for years exactly at 1900 and 2100 in a 1900..2100 range, and the range message for 1899 and 2101. For the sheet, it should invoke the callback with a partially expanded state and with an expanded one that has a partial anchor. It should then check that dismiss plus expand, or dismiss plus collapse, are set with their labels. That also exercises all three generated class names against the material3 version in use.

@@ -39,6 +39,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** Reads the private field [name] that this class declares from [target]. */
+private fun Class<*>.readPrivateField(target: Any?, name: String): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+/**
+ * Builds one of material3's private ModalBottomSheetContent action lambdas by reflection. [number]
+ * ends the lambda's class name: 1 is dismiss, 2 is expand and 3 is collapse. [args] are passed to
+ * its constructor in order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun newSheetAction(number: Int, vararg args: Any?): () -> Boolean {
+    val lambdaClass = Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$$number")
+    val lambdaConstructor = lambdaClass.declaredConstructors[0].apply { isAccessible = true }
+    return lambdaConstructor.newInstance(*args) as () -> Boolean
+}
+
+/**
+ * Returns the message to show for [date], or an empty string when the date is accepted. A null
+ * [date] stands for digits that did not parse.
+ */
+private fun dateInputError(validator: DateInputValidator, date: CalendarDate?): String {
+    // The validator's fields are private: read by reflection.
+    val validatorClass = validator.javaClass
+    if (date == null) {
+        val message = validatorClass.readPrivateField(validator, "errorDatePattern") as String
+        val format = validatorClass.readPrivateField(validator, "dateInputFormat") as DateInputFormat
+        // Uppercasing with Locale.ROOT keeps the shown text independent of the device locale.
+        return String.format(message, format.patternWithDelimiters.uppercase(Locale.ROOT))
+    }
+    // Only the year is checked here; with a yearRange of 1900..2100, a date in 2024 gives an empty
+    // error while one in 2200 gets the out-of-range message.
+    val yearRange = validatorClass.readPrivateField(validator, "yearRange") as IntRange
+    if (yearRange.contains(date.year)) return ""
+    // The out-of-range message shows the first and last values of the range.
+    val message = validatorClass.readPrivateField(validator, "errorDateOutOfYearRange") as String
+    return String.format(message, yearRange.first.toLocalString(), yearRange.last.toLocalString())
+}
+
 /** Shared callback; [kind] selects box placement (0), date text input (1) or sheet semantics (other). */
 internal class DateFieldCallback : Lambda<Any?>, (Any?) -> Any? {
 
@@ -124,7 +162,8 @@
                         (datePickerState as Ref.IntRef).element,
                         (errorMessageTemplate as Ref.IntRef).element,
                         // BoxMeasurePolicy and its alignment are private: read by reflection.
-                        Class.forName("androidx.compose.foundation.layout.BoxMeasurePolicy").getDeclaredField("alignment").apply { isAccessible = true }.get(initialValueCompat) as Alignment
+                        Class.forName("androidx.compose.foundation.layout.BoxMeasurePolicy")
+                            .readPrivateField(initialValueCompat, "alignment") as Alignment
                     )
                 }
             }
@@ -166,24 +205,7 @@
                         null
                     }
                     val validator = errorMessageTemplate as DateInputValidator
-                    val error = if (date == null) {
-                        // Uppercasing with Locale.ROOT keeps the shown text independent of the
-                        // device locale.
-                        // The validator's fields are private: read by reflection.
-                        String.format(validator.javaClass.getDeclaredField("errorDatePattern").apply { isAccessible = true }.get(validator) as String, (validator.javaClass.getDeclaredField("dateInputFormat").apply { isAccessible = true }.get(validator) as DateInputFormat).patternWithDelimiters.uppercase(Locale.ROOT))
-                    } else {
-                        // Only the year is checked here; with a yearRange of 1900..2100, a date in
-                        // 2024 gives an empty error while one in 2200 gets the out-of-range
-                        // message.
-                        val yearRange = validator.javaClass.getDeclaredField("yearRange").apply { isAccessible = true }.get(validator) as IntRange
-                        // A parsed date still fails when date.year lies outside validator.yearRange; the
-                        // message shows its first and last values.
-                        if (!yearRange.contains(date.year)) {
-                            String.format(validator.javaClass.getDeclaredField("errorDateOutOfYearRange").apply { isAccessible = true }.get(validator) as String, yearRange.first.toLocalString(), yearRange.last.toLocalString())
-                        } else {
-                            ""
-                        }
-                    }
+                    val error = dateInputError(validator, date)
                     // The error is stored before the callback runs, and the condition on the next
                     // call reads it back.
                     errorText.value = error
@@ -196,9 +218,7 @@
                 // wraps, and initialValue, callback and datePickerState hold the label strings for
                 // Dismiss, Expand and Collapse.
                 val semantics = arg as SemanticsPropertyReceiver
-                // The three action lambdas are material3's private ModalBottomSheetContent lambdas:
-                // built by reflection.
-                val dismiss = Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$1").declaredConstructors[0].apply { isAccessible = true }.newInstance(errorMessageTemplate as () -> Unit) as () -> Boolean
+                val dismiss = newSheetAction(1, errorMessageTemplate as () -> Unit)
                 semantics.set(SemanticsActions.Dismiss, AccessibilityAction(initialValue as String, dismiss))
                 val sheetState = labels as SheetState
                 // currentValue is read once per invocation, so the actions set reflect the sheet's
@@ -211,9 +231,15 @@
                 if (current == partiallyExpanded) {
                     // The Expand lambda receives the sheet state twice plus the scope, while
                     // Collapse below receives the sheet state and the scope.
-                    semantics.set(SemanticsActions.Expand, AccessibilityAction(callback as String, Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$2").declaredConstructors[0].apply { isAccessible = true }.newInstance(sheetState, scope, sheetState) as () -> Boolean))
+                    semantics.set(
+                        SemanticsActions.Expand,
+                        AccessibilityAction(callback as String, newSheetAction(2, sheetState, scope, sheetState))
+                    )
                 } else if (sheetState.anchoredDraggableState.anchors.hasAnchorFor(partiallyExpanded)) {
-                    semantics.set(SemanticsActions.Collapse, AccessibilityAction(datePickerState as String, Class.forName("androidx.compose.material3.ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$3").declaredConstructors[0].apply { isAccessible = true }.newInstance(sheetState, scope) as () -> Boolean))
+                    semantics.set(
+                        SemanticsActions.Collapse,
+                        AccessibilityAction(datePickerState as String, newSheetAction(3, sheetState, scope))
+                    )
                 }
             }
         }
